When sign-up creates the account but the sign-in that follows does not go through, pressing sign-up again sends the registration a second time. The account already exists by then, so the user is probably refused and cannot get in from this screen. A second try with the same e-mail and password should sign in to the account already created. Any other e-mail or password should still register as it does today. Loading should also end whenever the sign-in stops without a session, including when the answer carries no token or the session start reports false, so that the user can actually try again.

Sign-up is two server operations behind one button: registerNewUserUseCase creates the account, then loginUser signs it in. The present signUp treats them as one. It always builds params, sets loading and calls registerNewUserUseCase, whatever happened on an earlier try. The result of the first operation is kept only as the e-mail and password in loginParams and the value of securityQuestionInfoList, and nothing consults them before registering again.

This matters because the first operation cannot be repeated. Once the else branch has run, the account exists on the server, and a failure afterwards does not undo it. The user sees the same form, presses the button, and the same values go out as a new registration. The server probably refuses them because the e-mail is taken. That Failure branch also sets securityQuestionAnswers to null, and since the fragment asks for the questions when they are required and the answers are null, the user then has to answer them again for nothing.

Take a form with e-mail A and password P1, where registration succeeds and the sign-in then breaks off. Under the present lines, the second signUp with A and P1 calls registerNewUserUseCase again, and loginUser is reached only if that succeeds. Under the new lines, accountAwaitsSignIn is true and both values match loginParams, so isAccountCreated returns true, createAccount is not called, and signUp goes straight to loginUser.

The missing piece of state is whether the account in loginParams still awaits its session. The map alone cannot say this, because it keeps its values after a successful sign-in too. I therefore add a private Boolean next to it, set to true where registration succeeds and cleared only when doLogin reports true. If a session has started, a later signUp registers as it does today.

I match on e-mail and password rather than on the whole form. If the user corrects a name between the tries, comparing every value would send a registration that the server probably refuses, which is the dead end I want to remove. The cost is that such a correction is not sent, because the server keeps the values from the first try. I accept that and say so in the comment on isAccountCreated.

A changed password is a different matter. With A and P2 after an account created with A and P1, signing in silently with P1 would leave the user believing that P2 is their password. That form does not match, so it takes the registration path and gets whatever answer the server gives today. A changed e-mail also registers, and on success loginParams takes the new values. If that registration is refused, loginParams and the flag stay as they were, so going back to A and P1 still resumes the first account.

Another way would be to register again and treat a refusal as permission to sign in. That would mean recognising one particular BMError among all refusals, and I have no basis in this code for telling a taken e-mail from an invalid field. It would also drop the security answers first. Remembering what this view model itself has done is simpler and does not depend on how the server words its errors.

To make the two steps separate, I move the registration into createAccount, which returns true when the account was made and false after it has posted the error. signUp then reads as one condition: the account is already created, or it gets created now. The call to insertOrUpdateLastAccessTime moves up into signUp, so it still runs before loginUser after a registration and also runs on a resumed try, which may come some time after the first. The refusal handling keeps its order: answers cleared, loading off, first error posted.

Resuming is useless if the screen never leaves its loading state, and two outcomes cause exactly that today. When result.data?.oauthToken is null, the let block is skipped and nothing updates, as the existing comment admits. When doLogin emits false, loginLiveData receives false but loadingLiveData keeps its true. The new lines set loading to false in both cases. For a missing token, the old lines leave loadingLiveData at true, while the new lines leave it at false with the account still awaiting its sign-in.

I do not post an error for the missing token. errorLiveData carries a BMError, and this outcome brings none with it; inventing one here would mean making up a message for the user. The same holds for the error callback of subscribe, which already only ends the loading. loginLiveData still receives every response, including false, so its observers get what they get now. On a true response I leave loading on, as today, since the fragment probably moves on at that point. The flag is cleared before loginLiveData is set, so an observer reacting at once finds consistent state.

securityQuestionInfoList needs no extra care. It is set only when an account is created, so on a resumed try it still describes that account, even if securityQuestionAnswers has changed since then. The local flag for updated security questions may be set to true twice across two sign-ins, which should be harmless. loginUser keeps its name and its use of loginParams; I only extend its comment to say which account it signs in.

Tests should pin down how often registerNewUserUseCase is called. With a successful registration and a sign-in result without a token, two signUp calls with the same form should register once, request a token twice and end with loadingLiveData at false. A second call with another password or another e-mail should register again. A doLogin that emits false should deliver false to loginLiveData, end the loading and leave the next try resuming. After a true response, the same form should register again, and a refused registration should still clear securityQuestionAnswers and post the first error.

@@ -21,7 +21,8 @@
 /**
  * Sign-up: the organization's form, the security questions when the organization asks for them
  * (answered before the account exists, sent with it), the new account (POST /users), then the
- * sign-in with its e-mail and password.
+ * sign-in with its e-mail and password. An account whose sign-in did not go through exists all the
+ * same: the next try with its e-mail and password only signs it in.
  */
 class SignUpViewModel(
         private val resendVerificationEmailUseCase: ResendVerificationEmailUseCase,
@@ -34,11 +35,15 @@
     /** The new account's e-mail and password, for the sign-in after sign-up. */
     private val loginParams = mutableMapOf<String, Any?>()
 
+    /** Whether the account of [loginParams] was created here and its session has not started yet. */
+    private var accountAwaitsSignIn = false
+
     val errorLiveData = MutableLiveData<BMError>()
 
     /** The session's start (true) once the new account is signed in. */
     val loginLiveData = MutableLiveData<Boolean>()
 
+    /** True while a sign-up runs; false again when it stops short of the session's start. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /** The answers chosen in the security-question step; null until the user gave them. */
@@ -55,32 +60,54 @@
     /** Whether the organization has its users set security questions. */
     fun securityQuestionsRequired(): Boolean = confHelper.conf.configuration?.securityQuestion?.enabled == true
 
-    /** Creates the account from the form's values (and the security answers), then signs it in. */
+    /**
+     * Creates the account from the form's values (and the security answers), then signs it in. An
+     * account that an earlier try already created is only signed in.
+     */
     fun signUp(formlyMap: Map<String, String>) {
-        val params = mutableMapOf<String, Any?>()
-        params.putAll(formlyMap)
-        securityQuestionAnswers?.let { params["security_questions"] = it }
         loadingLiveData.value = true
         viewModelScope.launch {
-            when (val result = registerNewUserUseCase(params)) {
-                is Result.Failure -> {
-                    // The next try asks the security questions again (the server may have refused them).
-                    securityQuestionAnswers = null
-                    loadingLiveData.value = false
-                    errorLiveData.value = result.bmError.first()
-                }
-                else -> {
-                    loginParams["email"] = formlyMap["email"]
-                    loginParams["password"] = formlyMap["password"]
-                    securityQuestionInfoList = if (securityQuestionAnswers != null) emptyList() else null
-                    userAccountRepository.insertOrUpdateLastAccessTime(Calendar.getInstance())
-                    loginUser()
-                }
+            if (isAccountCreated(formlyMap) || createAccount(formlyMap)) {
+                userAccountRepository.insertOrUpdateLastAccessTime(Calendar.getInstance())
+                loginUser()
             }
         }
     }
 
     /**
+     * Whether an earlier try created the account with this e-mail and password. The form's other
+     * values do not count: the server keeps those of that try.
+     */
+    private fun isAccountCreated(formlyMap: Map<String, String>): Boolean =
+            accountAwaitsSignIn &&
+                    loginParams["email"] == formlyMap["email"] &&
+                    loginParams["password"] == formlyMap["password"]
+
+    /** Registers the new account; false, with the error posted, when that fails. */
+    private suspend fun createAccount(formlyMap: Map<String, String>): Boolean {
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(formlyMap)
+        securityQuestionAnswers?.let { params["security_questions"] = it }
+        return when (val result = registerNewUserUseCase(params)) {
+            is Result.Failure -> {
+                // The next try asks the security questions again (the server may have refused them).
+                securityQuestionAnswers = null
+                loadingLiveData.value = false
+                errorLiveData.value = result.bmError.first()
+                false
+            }
+            else -> {
+                loginParams["email"] = formlyMap["email"]
+                loginParams["password"] = formlyMap["password"]
+                securityQuestionInfoList = if (securityQuestionAnswers != null) emptyList() else null
+                accountAwaitsSignIn = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Signs in the account of [loginParams], which awaits its sign-in until the session starts.
      * viewModelScope runs on the main thread, which setting LiveData.value requires.
      */
     fun loginUser() = viewModelScope.launch {
@@ -101,14 +128,22 @@
                         TallatoSDK.SDKUtility.setIsUserUpdatedSecurityQuestions(true)
                     }
                 }
-                // Without a token, doLogin is skipped and loginLiveData never updates, so
-                // observers see neither success nor error.
-                result.data?.oauthToken?.let {
+                val oauthToken = result.data?.oauthToken
+                if (oauthToken == null) {
+                    // No session can start without a token; the next try asks for one again.
+                    loadingLiveData.value = false
+                } else {
                     TallatoSDK
-                        .doLogin(it)
+                        .doLogin(oauthToken)
                         .map { response -> response }
-                        ?.subscribe({ response -> loginLiveData.value = response },
-                                { loadingLiveData.value = false })
+                        ?.subscribe({ response ->
+                            if (response == true) {
+                                accountAwaitsSignIn = false
+                            } else {
+                                loadingLiveData.value = false
+                            }
+                            loginLiveData.value = response
+                        }, { loadingLiveData.value = false })
                 }
             }
         }
